The game only fails on bad cake or bomb resources partway through a run. It crashes at a random toss with a bare index, argument or cast error. The failure should come when the game scene is built, with a message naming the resource that is wrong.

getScene takes the cake regions and the cut cakes as two lists that are used in parallel. toss draws one index from mCakeRegions.size() and uses it for both lists. It also casts the bomb region to TiledTextureRegion for the AnimatedSprite. None of this is checked when the scene is built. If the resource manager returns an empty cake list, the first cake toss calls nextInt(0), which throws IllegalArgumentException. If it returns fewer cut cakes than cake regions, mCutCakes.get(cake) throws IndexOutOfBoundsException, but only when that index happens to be drawn. If the bomb region is not tiled, the cast throws ClassCastException, but only on the roughly one toss in ten that is a bomb. Each of these surfaces in onUpdate, seconds into a run, and says nothing about which resource is at fault.

I check all three in getScene, right after the lists are fetched, and throw IllegalStateException with a message that gives the counts or names the bomb region. I could guard inside toss instead, for example by skipping a cake whose cut halves are missing. That would hide a broken resource set behind a game that quietly tosses fewer kinds of cake. Building the scene is the one point where every toss's assumptions can be checked at once.

For the cut cakes I only reject a list shorter than the cake regions. A longer list works today, because toss never reaches its extra entries, so it must keep working. The instanceof test compiles whatever the getter's declared type is, since the existing cast already compiles. The comment in toss about the tiled region now says the check has been made. A test should build the scene with 5 cake regions and 4 cut cakes and expect "Only 4 cut cakes for 5 cake regions". It should also build one with equal lists and a tiled bomb region and see it succeed.

Take that same example of 5 regions and 4 cut cakes. Today the game starts normally and dies on the first cake toss that draws index 4. With the check, getScene throws before any toss, with that message. With an empty cake list, today's failure is nextInt(0) on the first cake toss. With the check, it is "No cake regions are loaded; a toss needs at least one".

@@ -92,6 +92,17 @@
 		// come from the same position.
 		mCakeRegions = mResourceManager.getPumpkinTiledTextureRegions();
 		mCutCakes = mResourceManager.getCutPumpkinList();
+		// Checked here so a missing or mismatched resource stops the game at once with a clear
+		// message, instead of failing at a random toss.
+		if (mCakeRegions.isEmpty()) {
+			throw new IllegalStateException("No cake regions are loaded; a toss needs at least one");
+		}
+		if (mCutCakes.size() < mCakeRegions.size()) {
+			throw new IllegalStateException("Only " + mCutCakes.size() + " cut cakes for " + mCakeRegions.size() + " cake regions");
+		}
+		if (!(mResourceManager.getBombTilledTextureRegion() instanceof TiledTextureRegion)) {
+			throw new IllegalStateException("The bomb region must be a TiledTextureRegion to animate the blast");
+		}
 
 		mScene = new Scene();
 		// The file name is the stored id plus ".jpg", e.g. id 3 loads "3.jpg".
@@ -190,8 +201,8 @@
 		// A chance of 0 gives a bomb and 1 a coin, 10% each; 2 to 9 give a cake.
 		int chance = mRandom.nextInt(10);
 		if (chance == 0) {
-			// AnimatedSprite needs a tiled region; slice later casts this sprite back to
-			// AnimatedSprite to play the blast.
+			// AnimatedSprite needs a tiled region, which getScene has checked; slice later casts
+			// this sprite back to AnimatedSprite to play the blast.
 			add(BOMB, new AnimatedSprite(x, 480, (TiledTextureRegion) mResourceManager.getBombTilledTextureRegion(), mVbom), speedX, speedY);
 		} else if (chance == 1) {
 			add(COIN, new Sprite(x, 480, mResourceManager.getCoinRegion(), mVbom), speedX, speedY);
